The session-sound tests pin each behaviour at a single setting, which leaves much of it unchecked. Modulation and flash counts are checked only at a rate of 8. The binaural offset is checked only at 8 Hz. The fade is checked only at its very end, not that it is gradual. The buffer is read only in 4096-byte pieces. The rewind and sequence checks confirm a tone or a byte count, not the actual samples.

The tests should also pin other rates, a gradual fade, reads that split frames, and sample-exact equality after a rewind and across a sequence.

The test class drains a stream with `channel`, which reads in fixed 4096-byte pieces and keeps one channel of the 16-bit stereo frames. It then counts upward zero crossings to read off frequencies. The first test builds an amplitude envelope inline: it takes 100 blocks of 441 samples starting at sample 44100, keeps each block's peak, and uses the mean of those peaks as a threshold. Upward crossings of that threshold count modulation periods. Every behaviour in the class is asserted for one configuration only, which is a session rate of 8.

Take the default session from `data.init(6, 8)`. It expects 8 modulation periods in the second second and 48 queued flashes, that is 6 × 8. The test cannot tell whether the modulation and the flashes follow the rate or whether 8 simply happens to be baked in somewhere.

The binaural test expects the right carrier to be higher by "the session rate of 8 Hz". A generator that always added 8 Hz would pass it as well.

The fade check takes only the peak of the last 4410 samples and asks it to stay below 5% of the mean envelope. A sound that runs at full volume and then drops to silence in the final tenth of a second passes just as well as a real 4 s fade. The comment promises a fade over the last 4 s, so I want a check in the middle of that span.

The buffer test says it is about byte-exact buffering. However, `channel` always asks for 4096 bytes, and 4096 is a multiple of the 4-byte frame, so no read ever ends inside a frame. A ring buffer that mishandles a partial frame at a read boundary would go unnoticed.

The rewind test only counts crossings between 3 and 4 s. The sequence test only counts bytes, 2 × 4 × 44100. In both cases the wrong content could still pass.

I start with the helpers. I split the envelope, the mean of its peaks, the period count and a window peak out of the first test into small static helpers. The new cases need exactly the same measurement, and copying the 441-sample loop into two tests would let them drift apart. The helper computes the mean the same way as before: it adds `envelope[k] / 100` for each block in order. So the first test's threshold and its 8 ± 1 and 48 ± 1 assertions are unchanged.

`channel(InputStream, int)` keeps its signature and delegates to a new overload that takes a chunk size, passing 4096. The other stream tests call the two-argument form, and they get exactly what they get today.

For rates I add a test that runs `init(6, rate)` for 5 and 12, with the same stim thread and light setup as the first test. It expects `rate` periods ± 1 in the second second and `6 * rate` ± 1 flashes. For 12 the period is about 83 ms, roughly eight 10 ms blocks, so the block envelope still resolves each period. For 5 a period spans 20 blocks, which is comfortable.

I leave the carrier assertion out of that loop. With deeper or faster modulation the envelope may approach zero often enough to lose a crossing or two. The carrier is already pinned at the default rate, and I don't want the new test to guess at modulation depth.

The binaural test becomes a loop over 8 and 5. For 8 the assertions are exactly today's: left at the carrier ± 2 in the first second, right at carrier + 8 ± 2. For 5 the right channel must come out at carrier + 5. I also check the left carrier over the middle second of the 3 s session, which supports the comment that both ends of row 2 make the binaural sound play throughout. I avoid the last second because the session end probably fades, and a near-silent tail could drop crossings.

The fade check gets two 0.25 s windows, each two modulation periods at rate 8, so each window surely contains an envelope peak. The first runs from 7 × 11025 to 8 × 11025, which is 1.75 to 2.0 s, just before a 4 s fade of a 6 s session would begin. The second runs from 15 × 11025 to 16 × 11025, which is 3.75 to 4.0 s, halfway through the fade. The test now requires the halfway peak to be below the earlier one and the tail peak to be below the halfway peak, in addition to the existing 5% bound. An abrupt cut at the very end fails the first of these, and a fade that finishes early fails neither, which is acceptable.

For rewind, the third test already skips 2.4 s and rewinds mid-crossfade. I now compare the rewound left channel sample for sample with a fresh `GenerateSound3` on the same data. I then rewind once more from the end of the stream and compare again. That pins "starts afresh" literally rather than through a tone count that a half-reset crossfade might still satisfy. This relies on the generator being deterministic for the same `DataXY`, which the existing test's exact expectations strongly suggest.

For the buffer I rewind and read with a chunk of 1001 bytes. 1001 is not a multiple of 4, so three reads in four end mid-frame, and over 60 s the reads also cross the ring's 50 s wrap point. The result must equal `direct`. A further rewind reads the right channel and compares it with the right channel of a fresh `createStream`, since so far only the left channel goes through the buffer.

For the sequence I keep single-byte `read()` calls, because that is how the test already drives `WaveStream`. Instead of counting, I collect the bytes into a `ByteArrayOutputStream`. Its `size()` replaces the counter, so the assertion of 2 × 4 × 44100 stays, comparing 352800 with 352800. Then I decode the collected bytes through a `ByteArrayInputStream` with `channel`, which needs that one new import. Both 44100-sample halves must equal the left channel of a fresh `GenerateSound3(data)` on the 1 s session. I deliberately don't read the sequence through `read(byte[])`. Whether `WaveStream` might return 0 at the boundary into the empty music stream still has to be checked, and `channel` would stop there.

These are all additions; no existing bound is widened. The first test's numbers, the binaural 8 Hz case, the 48 flashes, the 5% tail bound and the sequence byte count all keep their current values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,8 +32,16 @@
 	 * Reads until read gives 0 or −1, leaving the stream at its end.
 	 */
 	static short[] channel(InputStream in, int channel) throws Exception {
+		return channel(in, channel, 4096);
+	}
+
+	/**
+	 * Reads in pieces of chunk bytes until read gives 0 or −1, leaving the stream at its end. A
+	 * chunk that is not a multiple of 4 splits frames across reads.
+	 */
+	static short[] channel(InputStream in, int channel, int chunk) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[chunk];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
@@ -58,6 +67,49 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Splits the samples from from on into blocks of 441 samples, 10 ms each, and keeps the peak of
+	 * each block.
+	 */
+	static double[] envelope(short[] s, int from, int blocks) {
+		double[] envelope = new double[blocks];
+		for (int k = 0; k < blocks; k++) {
+			for (int i = 0; i < 441; i++) {
+				envelope[k] = Math.max(envelope[k], Math.abs(s[from + 441 * k + i]));
+			}
+		}
+		return envelope;
+	}
+
+	/** The mean of the block peaks, the threshold for counting modulation periods. */
+	static double mean(double[] envelope) {
+		double mean = 0;
+		for (double e : envelope) {
+			mean += e / envelope.length;
+		}
+		return mean;
+	}
+
+	/** Counts the upward crossings of the mean, one per modulation period. */
+	static int modulationPeriods(double[] envelope, double mean) {
+		int periods = 0;
+		for (int k = 1; k < envelope.length; k++) {
+			if (envelope[k - 1] < mean && envelope[k] >= mean) {
+				periods++;
+			}
+		}
+		return periods;
+	}
+
+	/** The largest magnitude among the samples from from up to to. */
+	static int peak(short[] s, int from, int to) {
+		int peak = 0;
+		for (int i = from; i < to; i++) {
+			peak = Math.max(peak, Math.abs(s[i]));
+		}
+		return peak;
 	}
 
 	@Test
@@ -76,49 +128,61 @@
 		double carrier = QSound.frequencies[3] * 3;
 		assertEquals(carrier, upwardZeroCrossings(left, 44100, 88200), 2);
 		// envelope in 10 ms steps: eight periods a second
-		double[] envelope = new double[100];
-		double mean = 0;
 		// 100 blocks of 441 samples, each 10 ms, cover the second second; each block keeps its
 		// peak, and the mean of these peaks is the threshold.
-		for (int k = 0; k < 100; k++) {
-			for (int i = 0; i < 441; i++) {
-				envelope[k] = Math.max(envelope[k], Math.abs(left[44100 + 441 * k + i]));
-			}
-			mean += envelope[k] / 100;
-		}
-		int periods = 0;
-		for (int k = 1; k < 100; k++) {
-			if (envelope[k - 1] < mean && envelope[k] >= mean) {
-				periods++;
-			}
-		}
+		double[] envelope = envelope(left, 44100, 100);
+		double mean = mean(envelope);
 		// Upward crossings of the mean count modulation periods, so a rate of 8 gives 8 in one
 		// second.
-		assertEquals(8, periods, 1);
+		assertEquals(8, modulationPeriods(envelope, mean), 1);
 		// one flash per modulation period
 		assertEquals(48, parent.lightSettings.queued, 1);
-		// the last 4 s fade out
-		int tail = 0;
+		// the last 4 s fade out, and gradually: two modulation periods, 0.25 s, just before the fade
+		// begins at 2 s are louder than the same span halfway through it at 4 s
+		int before = peak(left, 7 * 11025, 8 * 11025);
+		int halfway = peak(left, 15 * 11025, 16 * 11025);
+		assertTrue(halfway < before);
 		// Takes the peak of the last 4410 samples, 0.1 s, which must stay below 5% of the mean
 		// envelope.
-		for (int i = left.length - 4410; i < left.length; i++) {
-			tail = Math.max(tail, Math.abs(left[i]));
-		}
+		int tail = peak(left, left.length - 4410, left.length);
 		assertTrue(tail < 0.05 * mean);
+		assertTrue(tail < halfway);
+	}
+
+	@Test
+	public void otherRatesChangeTheModulationAndTheFlashCountAlike() throws Exception {
+		for (int rate : new int[] { 5, 12 }) {
+			DataXY data = new DataXY();
+			data.init(6, rate);
+			PlaySound parent = new PlaySound();
+			parent.stimThread = new PlayStimThread("test", null, null, true, null, parent.lightSettings, null);
+			parent.lightEnabled = true;
+			short[] left = channel(data.createStream(parent, null, false), 0);
+			assertEquals(6 * 44100, left.length);
+			// rate periods in the second second, and one flash per period over the 6 s
+			double[] envelope = envelope(left, 44100, 100);
+			assertEquals(rate, modulationPeriods(envelope, mean(envelope)), 1);
+			assertEquals(6 * rate, parent.lightSettings.queued, 1);
+		}
 	}
 
 	@Test
 	public void binauralSoundPlaysTheRightCarrierHigherByTheRate() throws Exception {
-		DataXY data = new DataXY();
-		data.init(3, 8);
-		QSound q = new QSound(133171);
-		q.setSource(1);
-		// Both ends of row 2 get the binaural sound, so it plays for the whole session.
-		data.levels[2][0] = data.levels[2][1] = q.pack();
-		double carrier = QSound.frequencies[q.getNote()] * q.getOctave();
-		assertEquals(carrier, upwardZeroCrossings(channel(data.createStream(new PlaySound(), null, false), 0), 0, 44100), 2);
-		// The right channel must be higher by the session rate of 8 Hz.
-		assertEquals(carrier + 8, upwardZeroCrossings(channel(data.createStream(new PlaySound(), null, false), 1), 0, 44100), 2);
+		for (int rate : new int[] { 8, 5 }) {
+			DataXY data = new DataXY();
+			data.init(3, rate);
+			QSound q = new QSound(133171);
+			q.setSource(1);
+			// Both ends of row 2 get the binaural sound, so it plays for the whole session.
+			data.levels[2][0] = data.levels[2][1] = q.pack();
+			double carrier = QSound.frequencies[q.getNote()] * q.getOctave();
+			short[] left = channel(data.createStream(new PlaySound(), null, false), 0);
+			assertEquals(carrier, upwardZeroCrossings(left, 0, 44100), 2);
+			// and the left carrier still holds in the middle second
+			assertEquals(carrier, upwardZeroCrossings(left, 44100, 2 * 44100), 2);
+			// The right channel must be higher by the session rate, 8 Hz or 5 Hz.
+			assertEquals(carrier + rate, upwardZeroCrossings(channel(data.createStream(new PlaySound(), null, false), 1), 0, 44100), 2);
+		}
 	}
 
 	@Test
@@ -136,6 +200,12 @@
 		assertEquals(8 * 44100, left.length);
 		// After the rewind, the stream must still play the last event's carrier between 3 and 4 s.
 		assertEquals(carrier, upwardZeroCrossings(left, 3 * 44100, 4 * 44100), 2);
+		// and it plays exactly what a fresh generator on the same session plays
+		short[] fresh = channel(new GenerateSound3(data), 0);
+		assertArrayEquals(fresh, left);
+		// a rewind from the end starts afresh as well
+		sound.rewind();
+		assertArrayEquals(fresh, channel(sound, 0));
 
 		// the second generator, on the same session
 		GenerateSound2b second = new GenerateSound2b(data);
@@ -162,16 +232,27 @@
 		// the ring is empty while 30 flashes wait: the source still plays
 		flashes.queued = 30;
 		assertArrayEquals(direct, channel(buffer, 0));
+		// the same samples when read in pieces of 1001 bytes, which split frames across reads
+		buffer.rewind();
+		assertArrayEquals(direct, channel(buffer, 0, 1001));
+		// and the right channel passes through unchanged too
+		buffer.rewind();
+		assertArrayEquals(channel(data.createStream(new PlaySound(), null, false), 1), channel(buffer, 1));
 
 		// Reinitialises the same data to a 1 s session for the sequence.
 		data.init(1, 8);
 		WaveStream sequence = new WaveStream(Arrays.asList(new GenerateSound3(data), new GenerateMusic(new ArrayList(), false), new GenerateSound3(data)), null);
-		long bytes = 0;
-		while (sequence.read() != -1) {
-			bytes++;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b; (b = sequence.read()) != -1;) {
+			bytes.write(b);
 		}
 		// Two 1 s sessions with empty music between them give 2 × 4 × 44100 bytes, so the empty
 		// stream adds nothing.
-		assertEquals(2 * 4 * 44100, bytes);
+		assertEquals(2 * 4 * 44100, bytes.size());
+		// and they are the two sessions' samples one after the other
+		short[] one = channel(new GenerateSound3(data), 0);
+		short[] left = channel(new ByteArrayInputStream(bytes.toByteArray()), 0);
+		assertArrayEquals(one, Arrays.copyOfRange(left, 0, one.length));
+		assertArrayEquals(one, Arrays.copyOfRange(left, one.length, left.length));
 	}
 }
